The download tests serve only one pin. Every check ties one link to one title and one set of bytes, so several mistakes would still pass: a second download that picks up the first pin's title or file, two saved videos with the same name, or the file path writing only one file. Failures are checked only for the dialog and the list, never for MediaStore rows. Nothing checks that a failed download leaves the one-time rating prompt for the first real success. The suite should cover two different pins on both save paths, and both of these failure cases.

The test setup writes one pair of files into the temporary folder, 4711.mp4 filled from a Random seeded with 7 and 4711.txt holding "Cats at play\n". It then starts a PinSite on that folder. Every test downloads site.base() + "/4711" or asks for a pin that does not exist. The MediaStore test queries with no selection and expects exactly one row. Its name must match "Cats at play\d+\.mp4" and its bytes must equal the served video. That proves one download lands correctly. It cannot tell whether the title and bytes come from the pin that was asked for.

A concrete case shows the gap. Suppose the download code keeps the last title or the last temporary file between calls. The first download of 4711 still gives one row named "Cats at play" plus digits, holding the 100 000 bytes, and the present test passes. The rating test does download 4711 twice and sees an adapter count of 2. Both downloads are the same pin, though, so a stale title or stale bytes would look exactly right there too. Only a second pin with its own title and content can expose that kind of leak.

So the first step is a second pin in setUp: id 815, bytes from a Random seeded with 11, and the title "Dogs at rest\n". I give it a different length, 60 000 bytes against 100 000. With that, a comparison cannot pass by accident even if one array were a prefix of the other, and a mix-up shows as a length mismatch at once. The new array sits next to video as a field, with a comment explaining why its seed and length differ. PinSite trims the text file, as the existing comment says, so the newline does not reach the title here either.

With two pins, several tests need to read MediaStore. The existing query in servedPinIsSavedAndListed also checks RELATIVE_PATH and IS_PENDING for a single row, and I keep it as it is. For the new checks I add a small helper next to download. It queries the video collection with no selection and builds each row's Uri from its _ID, the same way the existing test does. It reads the bytes behind each row and returns a map from display name to content. A map keyed by display name fits well here. Two rows with the same name would collapse into one entry, so a size of 2 also proves the names differ. The helper needs java.util.HashMap and java.util.Map as new imports.

The new MediaStore test downloads 4711 and then 815, and asserts that each returned dialog is no longer showing, as the existing test does. It then expects exactly two stored entries. Sorting them by pattern alone is not enough. If both rows were named "Cats at play" plus digits, an if/else on the name would send both into the same branch. So I count matches: exactly one name must match "Cats at play\d+\.mp4" and hold the seed-7 bytes, and exactly one must match "Dogs at rest\d+\.mp4" and hold the seed-11 bytes. Any name that fits neither pattern fails inside the else branch, with the name as the message. Under the present code this case is simply never run. Under the new lines the expected result is a map of size 2 with one "Cats at play…" key mapped to 100 000 bytes and one "Dogs at rest…" key mapped to 60 000 bytes.

The same test also checks the list. The adapter must hold 2 items, and its titles must include one starting with "Cats at play" and one starting with "Dogs at rest". I do not assume an order for these checks. The existing tests only ever read index 0 with a single item, so nothing tells me whether the list is newest-first or oldest-first. Looping over getItemCount() and setting two booleans keeps the test free of that detail.

Between the two downloads the rating prompt from the first success is probably still showing. The existing rating test clicks its button before downloading again, but that is about the prompt itself, not a need of the download. Under Robolectric a showing dialog does not block a later call, so I leave the prompt alone. Clicking it would start the store activity and add noise that this test does not need.

The file path below Android 10 has the same weakness. It saves "Cats at play.mp4" under Movies/VideoPinterest and checks that this one absolute path reached ShadowMediaScannerConnection. I extend that test to download 815 as well, inside the same try block where SDK_INT is set to P, so the finally still restores it whatever happens. Then I expect "Dogs at rest.mp4" next to the first file with the seed-11 bytes, and both absolute paths among the scanner's saved paths. The comment above the reflection call says the value is changed "for this one download", which is no longer true, so I reword it to cover both downloads. The comment about the scanner becomes plural for the same reason. The bare-title naming on this path means that two different titles must give two different files. A single pin could never show that.

For failures, the existing loop runs a 404 pin and an empty link, dismisses the notice each time, and checks that the adapter is still empty. An empty adapter does not prove that MediaStore is untouched, because the list might be built from something other than the store. A failed download could also leave a pending row behind, inserted before the 404 was noticed. I add a check that the stored map is empty after both rounds. Because the helper reads streams, the test method now declares throws Exception, like the other tests that touch files. The comment "Neither failed link adds a row." is widened to name both the list and MediaStore.

The rating prompt's rule, as the existing comment puts it, is that with no "rated" stored the first successful download shows it. One edge case is untested: a failure that comes before any success. If the failure path marked the app as rated, or showed the prompt and used it up, the user would never be asked. The new test downloads the unknown pin 1234 and dismisses the notice through R.id.btn_download_fail, exactly as the failure test does. It then downloads 4711 and expects the latest dialog to be an androidx AlertDialog that is showing. The existing test already relies on the fact that the ProgressDialog is an android.app.AlertDialog and not the androidx class, so this instanceof check really singles out the prompt. Under correct behaviour the order of dialogs is notice, progress dialog, prompt, and getLatestDialog returns the prompt.

I considered keeping a single pin and adding more assertions to the existing tests instead. That cannot catch cross-talk between downloads, which is the real gap. I also considered a second PinSite on another port, but one folder can hold any number of pins, and the server picks them by id from the link. Adding files to the folder is the smaller and more faithful setup. The header comment still says the site serves one pin, so I rewrite it to describe both pins and to list the new coverage: two pins on the MediaStore path, and a failed download not using up the rating prompt.

Nothing a caller depends on changes. The fields video and activity, the download helper and the existing test names stay. The existing assertions are all kept; the failure test and the P test only gain checks. The teardown still stops the server, and the TemporaryFolder rule still removes both pairs of files.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole download against a local PinSite serving one pin, id 4711, with fixed random
- * bytes and the title "Cats at play"; each test types a link through StartApp.download, then
- * checks MediaStore, files, dialogs or started activities. It covers the MediaStore path on the
- * default SDK, the file-plus-scanner path with SDK_INT set to P, the failure notice for an unknown
- * pin and an empty link, and the one-time rating prompt.
+ * Runs the whole download against a local PinSite serving two pins: id 4711, with fixed random
+ * bytes and the title "Cats at play", and id 815, with other fixed bytes and the title "Dogs at
+ * rest"; each test types a link through StartApp.download, then checks MediaStore, files, dialogs
+ * or started activities. It covers the MediaStore path on the default SDK for one pin and for two
+ * pins in a row, the file-plus-scanner path with SDK_INT set to P, the failure notice for an
+ * unknown pin and an empty link, and the one-time rating prompt, which a failed download does not
+ * use up.
  */
 package com.nhgroup.videodownloader.forpinterest.ui.download;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.After;
@@ -60,6 +64,11 @@
      * copy is the served file.
      */
     byte[] video = new byte[100_000];
+    /**
+     * The second pin's bytes, from seed 11 and of another length, so neither saved copy can pass
+     * for the other.
+     */
+    byte[] other = new byte[60_000];
     MainActivity activity;
 
     @Before
@@ -69,6 +78,9 @@
         // PinSite trims this text, so the trailing newline never reaches the title or the file
         // name.
         Files.writeString(folder.newFile("4711.txt").toPath(), "Cats at play\n");
+        new Random(11).nextBytes(other);
+        Files.write(folder.newFile("815.mp4").toPath(), other);
+        Files.writeString(folder.newFile("815.txt").toPath(), "Dogs at rest\n");
         // Port 0 lets the system pick a free port; base() reports the one chosen.
         site = new PinSite(folder.getRoot(), 0);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,6 +95,25 @@
 
     Dialog download(String link) {
         return StartApp.download(activity, link);
+    }
+
+    /**
+     * Reads every MediaStore video row, keyed by display name, with the bytes behind each row; two
+     * rows with one name would collapse, so the size also shows the names differ.
+     */
+    Map<String, byte[]> storedVideos() throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        Map<String, byte[]> videos = new HashMap<>();
+        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    videos.put(cursor.getString(1), in.readAllBytes());
+                }
+            }
+        }
+        return videos;
     }
 
     @Test
@@ -117,7 +148,7 @@
     }
 
     @Test
-    public void unknownPinAndEmptyLinkShowTheFailureNotice() {
+    public void unknownPinAndEmptyLinkShowTheFailureNotice() throws Exception {
         // A pin PinSite answers with 404 and an empty link must both end in the notice; the
         // activity is reused, so the second round shows the notice comes again after being
         // dismissed.
@@ -129,19 +160,21 @@
             notice.findViewById(R.id.btn_download_fail).performClick();
             assertFalse(notice.isShowing());
         }
-        // Neither failed link adds a row.
+        // Neither failed link adds a row to the list or to MediaStore.
         assertEquals(0, activity.videoFragment.adapter.getItemCount());
+        assertTrue(storedVideos().isEmpty());
     }
 
     @Test
     public void belowAndroid10TheVideoIsAFileHandedToTheScanner() throws Exception {
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
-        // Changed by reflection for this one download and restored in finally, so a failure cannot
-        // leave later tests on P.
+        // Changed by reflection for these two downloads and restored in finally, so a failure
+        // cannot leave later tests on P.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
             download(site.base() + "/4711");
+            download(site.base() + "/815");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
@@ -150,8 +183,12 @@
         // MediaStore path.
         File saved = new File(movies, "VideoPinterest/Cats at play.mp4");
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
-        // The file's absolute path must have reached the media scanner.
+        // The second pin's bare title gives a second file beside the first.
+        File savedOther = new File(movies, "VideoPinterest/Dogs at rest.mp4");
+        assertArrayEquals(other, Files.readAllBytes(savedOther.toPath()));
+        // Each file's absolute path must have reached the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedOther.getAbsolutePath()));
     }
 
     @Test
@@ -176,4 +213,54 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(2, activity.videoFragment.adapter.getItemCount());
     }
+
+    @Test
+    public void twoPinsAreSavedAsSeparateEntries() throws Exception {
+        assertFalse(download(site.base() + "/4711").isShowing());
+        assertFalse(download(site.base() + "/815").isShowing());
+
+        Map<String, byte[]> stored = storedVideos();
+        assertEquals(2, stored.size());
+        // Each pin must keep its own title and its own bytes; counting stops two rows of one pin
+        // from passing.
+        int cats = 0;
+        int dogs = 0;
+        for (Map.Entry<String, byte[]> entry : stored.entrySet()) {
+            String name = entry.getKey();
+            if (name.matches("Cats at play\\d+\\.mp4")) {
+                assertArrayEquals(name, video, entry.getValue());
+                cats++;
+            } else {
+                assertTrue(name, name.matches("Dogs at rest\\d+\\.mp4"));
+                assertArrayEquals(name, other, entry.getValue());
+                dogs++;
+            }
+        }
+        assertEquals(1, cats);
+        assertEquals(1, dogs);
+
+        // The list order is not fixed here, so both titles are looked for anywhere in it.
+        assertEquals(2, activity.videoFragment.adapter.getItemCount());
+        boolean catsListed = false;
+        boolean dogsListed = false;
+        for (int i = 0; i < activity.videoFragment.adapter.getItemCount(); i++) {
+            String title = activity.videoFragment.adapter.videos.get(i).title;
+            catsListed |= title.startsWith("Cats at play");
+            dogsListed |= title.startsWith("Dogs at rest");
+        }
+        assertTrue(catsListed);
+        assertTrue(dogsListed);
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotUseUpTheRatingPrompt() {
+        download(site.base() + "/1234");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download_fail).performClick();
+
+        // The first success still counts as the first, so the androidx prompt follows it.
+        download(site.base() + "/4711");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof AlertDialog);
+        assertTrue(prompt.isShowing());
+    }
 }
